When the stored forecast has no entry for a day or time slot, the forecast screen shows it as a real value of 0. This happens when the file ends before the last row, or before anything has been downloaded. The publication line also shows a made-up date, 1 January 2000, when no forecast is stored. A user cannot tell a genuine "0" forecast from a day the app knows nothing about.

Days, slots and the publication date that the stored data does not cover should appear blank. Anything that is actually stored should keep displaying exactly as it does today.

ActivityUpdate fills every value on the forecast screen the same way. It reads a string from the "forecast" preferences with a default of "0", parses it, and hands the number to FuncAct.setForecastText and FuncAct.setForecastImage. The rows with time slots read keys built from "d", the area id, the day offset and a slot digit. The other rows read "w" keys built from the area id and the offset. The comment above the first slot block says it plainly: a missing key reads as "0", so the views receive 0. From the views' side, an absent key and a key stored as "0" are the same thing.

That becomes visible in ordinary situations. dayIndex comes from Func.differenceDate between the stored publication date and today, and each row adds one to it. The seventh row reads the starting offset plus six. If downloads keep failing, or the file simply ends at some offset, the later rows ask for keys that are not stored. Those rows then display whatever FuncAct shows for a value of 0, probably a normal-looking level. Before the first download the stored date falls back to "2000/01/01", so dayIndex is very large and every key on the screen is missing. The whole screen then shows zeros under a publication line that reads 2000年1月1日 発表.

I want missing data to be left blank while stored data keeps its current appearance, "0" included. The test for "missing" has to be whether the key exists, not what its value is. SharedPreferences.contains answers exactly that. A stored "0" stays visible and an absent key becomes blank, which is the distinction the current default of "0" erases.

I am not changing the reading and parsing lines themselves. Every row's values still go through the existing Integer.parseInt and FuncAct calls in the same order. After those calls, I set the visibility of the row's text and image views to VISIBLE or INVISIBLE depending on whether the key is present. Doing it afterwards matters. FuncAct probably only sets text and images, but if it touched visibility itself, a later call from us still gets the final word.

One small private static helper takes the forecast preferences, a key and a list of view ids. It computes View.VISIBLE or View.INVISIBLE once from contains(key) and applies it to each view through activity.findViewById. It must set VISIBLE as well as INVISIBLE. ActivityUpdate runs once before any download and again from onPostExecute. A row hidden on the first pass has to come back once the download has stored its key. The same applies when the user switches area and the new area's keys exist.

I choose INVISIBLE rather than GONE. The rows are laid out as a grid of dates, weekdays and values. GONE would collapse the slots and probably shift neighbouring cells, while INVISIBLE keeps each cell's place and only blanks it. I also leave the date and weekday views alone. Those come from the calendar, not from the file, so they are always meaningful and tell the user which day is blank.

I considered a larger restructuring: a single helper that reads the key, calls both FuncAct methods and sets visibility, replacing every value block. That would remove a lot of repetition, but it would rewrite every row of ActivityUpdate for a change that only needs one extra step per value. Keeping the existing calls and appending the visibility step keeps the drawing logic exactly as it is. The row-by-row order also stays intact, which the comments say later rows depend on.

The slot rows need care in their two branches. In the branch for offsets below two, each slot has its own "o" and "k" key. So each slot's text and image pair gets its own check with the same key expression the parse lines build, for example "d" + areaId + dayIndex + "1o". In the branch for offset two and above, one "w" pair is copied into all four slots. There the "o" key decides for all four "o" cells and the "k" key for all four "k" cells, which is why the helper accepts several view ids. Rows three to seven get two checks each, one per key.

The publication line gets the same treatment with the "date" key. When "date" is absent, the line is hidden instead of showing the default day. onCreateView removes "date" when it rewrites an old area id, so after that migration the publication line stays blank until the next download stores a date. I think that is right, because the stored values at that point belong to no confirmed publication. If "date" is present but unparsable, the line stays visible with the current time, as it does today. Only absence blanks it.

Here is an example with area 216 and no stored forecast at all. Today every cell shows the rendering of 0, and the publication line shows the year 2000. After the change, "date" is absent, so the publication line is blank. dayIndex is large, so row one takes the "w" branch and asks for keys like "w216" followed by that offset and "o". None exist, so all slot cells and all rows down to seven are blank. The dates and weekdays still show.

A second example has area 216 and a stored date whose dayIndex comes out as 0. Suppose the file carries "d21601o" with value "0" and "d21601k" with value "2". Both slot-one cells of row one display as they do now, the "o" cell showing its 0 rendering, because both keys exist. If the same file happens to lack "w2166o" and "w2166k", the seventh row, which reads offset 0 plus six, becomes blank where it used to show zeros.

Two comments become wrong and need new wording. The note that "the views receive 0" is still true of the parse, but it must now say the views are then hidden and that a stored "0" stays visible. The comment before the seventh row says every row shows a nonzero value only if the file carries entries up to that offset. It should say instead that rows past the last entry are left blank. The comment describing ActivityUpdate as rebuilding the screen from the preferences alone stays accurate. The helper reads only the forecast preferences and touches no network.

Nothing about stored data, keys, the download task or its staleness rule changes. The code still parses values with Integer.parseInt, so a non-numeric stored value still throws as it does today. That is outside this change. The only difference a caller can observe is the visibility of the forecast text, image and publication-date views. The fragment is still created and hosted the same way by the test activity and the tab list. The helper runs only inside ActivityUpdate on the main thread, so it adds no threading concerns.

A test should store a forecast that covers some keys and not others, host the fragment, and assert three things. Views for present keys are VISIBLE, including a key stored as "0". Views for absent keys are INVISIBLE. The publication date view is INVISIBLE until "date" is stored. The test should then store the missing keys, call ActivityUpdate again, and check that the hidden views become VISIBLE. That pins down that the helper restores visibility rather than only hiding.

@@ -160,6 +160,9 @@
 
         // 発表日表示
         FuncAct.setDate(activity, R.id.UpdatedDate, updatedDate, "yyyy年M月d日 発表");
+        // Until a file has been stored there is no real publication date, so the line stays blank
+        // instead of showing the default day.
+        showIfPresent(forecast, "date", R.id.UpdatedDate);
 
         // 予測テキスト表示
         Calendar date = Calendar.getInstance();
@@ -169,7 +172,8 @@
         FuncAct.setWeekDay(activity, R.id.WeekDay1, date);
         // Offsets 0 and 1 have four slot entries per day, keyed d + area + offset + slot 1-4 + o
         // or k; e.g. area 216, offset 0, slot 1 builds "d" + 216 + 0 + "1o" = "d21601o". A missing
-        // key reads as "0", so the views receive 0.
+        // key reads as "0" for the views, which are then hidden so that the gap is not mistaken
+        // for a forecast of 0; a stored "0" stays visible.
         if (dayIndex < 2) {
             int valueO = Integer.parseInt(forecast.getString("d" + areaId + dayIndex + "1o", "0"));
             int valueK = Integer.parseInt(forecast.getString("d" + areaId + dayIndex + "1k", "0"));
@@ -195,6 +199,14 @@
             FuncAct.setForecastImage(activity, R.id.ForecastImage_o14, valueO);
             FuncAct.setForecastText(activity, R.id.ForecastText_k14, valueK);
             FuncAct.setForecastImage(activity, R.id.ForecastImage_k14, valueK);
+            showIfPresent(forecast, "d" + areaId + dayIndex + "1o", R.id.ForecastText_o11, R.id.ForecastImage_o11);
+            showIfPresent(forecast, "d" + areaId + dayIndex + "1k", R.id.ForecastText_k11, R.id.ForecastImage_k11);
+            showIfPresent(forecast, "d" + areaId + dayIndex + "2o", R.id.ForecastText_o12, R.id.ForecastImage_o12);
+            showIfPresent(forecast, "d" + areaId + dayIndex + "2k", R.id.ForecastText_k12, R.id.ForecastImage_k12);
+            showIfPresent(forecast, "d" + areaId + dayIndex + "3o", R.id.ForecastText_o13, R.id.ForecastImage_o13);
+            showIfPresent(forecast, "d" + areaId + dayIndex + "3k", R.id.ForecastText_k13, R.id.ForecastImage_k13);
+            showIfPresent(forecast, "d" + areaId + dayIndex + "4o", R.id.ForecastText_o14, R.id.ForecastImage_o14);
+            showIfPresent(forecast, "d" + areaId + dayIndex + "4k", R.id.ForecastText_k14, R.id.ForecastImage_k14);
         } else {
             // From offset 2 on there is one entry per day, keyed w + area + offset + o or k, e.g.
             // "w2162o" for area 216 at offset 2, and that single pair is copied into all four
@@ -217,6 +229,12 @@
             FuncAct.setForecastImage(activity, R.id.ForecastImage_o14, valueO);
             FuncAct.setForecastText(activity, R.id.ForecastText_k14, valueK);
             FuncAct.setForecastImage(activity, R.id.ForecastImage_k14, valueK);
+            showIfPresent(forecast, "w" + areaId + dayIndex + "o",
+                    R.id.ForecastText_o11, R.id.ForecastImage_o11, R.id.ForecastText_o12, R.id.ForecastImage_o12,
+                    R.id.ForecastText_o13, R.id.ForecastImage_o13, R.id.ForecastText_o14, R.id.ForecastImage_o14);
+            showIfPresent(forecast, "w" + areaId + dayIndex + "k",
+                    R.id.ForecastText_k11, R.id.ForecastImage_k11, R.id.ForecastText_k12, R.id.ForecastImage_k12,
+                    R.id.ForecastText_k13, R.id.ForecastImage_k13, R.id.ForecastText_k14, R.id.ForecastImage_k14);
         }
 
         // 同じCalendarを1日ずつ進めて各日の日付を求める
@@ -251,6 +269,14 @@
             FuncAct.setForecastImage(activity, R.id.ForecastImage_o24, valueO);
             FuncAct.setForecastText(activity, R.id.ForecastText_k24, valueK);
             FuncAct.setForecastImage(activity, R.id.ForecastImage_k24, valueK);
+            showIfPresent(forecast, "d" + areaId + dayIndex + "1o", R.id.ForecastText_o21, R.id.ForecastImage_o21);
+            showIfPresent(forecast, "d" + areaId + dayIndex + "1k", R.id.ForecastText_k21, R.id.ForecastImage_k21);
+            showIfPresent(forecast, "d" + areaId + dayIndex + "2o", R.id.ForecastText_o22, R.id.ForecastImage_o22);
+            showIfPresent(forecast, "d" + areaId + dayIndex + "2k", R.id.ForecastText_k22, R.id.ForecastImage_k22);
+            showIfPresent(forecast, "d" + areaId + dayIndex + "3o", R.id.ForecastText_o23, R.id.ForecastImage_o23);
+            showIfPresent(forecast, "d" + areaId + dayIndex + "3k", R.id.ForecastText_k23, R.id.ForecastImage_k23);
+            showIfPresent(forecast, "d" + areaId + dayIndex + "4o", R.id.ForecastText_o24, R.id.ForecastImage_o24);
+            showIfPresent(forecast, "d" + areaId + dayIndex + "4k", R.id.ForecastText_k24, R.id.ForecastImage_k24);
         } else {
             int valueO = Integer.parseInt(forecast.getString("w" + areaId + dayIndex + "o", "0"));
             int valueK = Integer.parseInt(forecast.getString("w" + areaId + dayIndex + "k", "0"));
@@ -270,6 +296,12 @@
             FuncAct.setForecastImage(activity, R.id.ForecastImage_o24, valueO);
             FuncAct.setForecastText(activity, R.id.ForecastText_k24, valueK);
             FuncAct.setForecastImage(activity, R.id.ForecastImage_k24, valueK);
+            showIfPresent(forecast, "w" + areaId + dayIndex + "o",
+                    R.id.ForecastText_o21, R.id.ForecastImage_o21, R.id.ForecastText_o22, R.id.ForecastImage_o22,
+                    R.id.ForecastText_o23, R.id.ForecastImage_o23, R.id.ForecastText_o24, R.id.ForecastImage_o24);
+            showIfPresent(forecast, "w" + areaId + dayIndex + "k",
+                    R.id.ForecastText_k21, R.id.ForecastImage_k21, R.id.ForecastText_k22, R.id.ForecastImage_k22,
+                    R.id.ForecastText_k23, R.id.ForecastImage_k23, R.id.ForecastText_k24, R.id.ForecastImage_k24);
         }
 
         date.add(Calendar.DATE, 1);
@@ -284,6 +316,8 @@
         FuncAct.setForecastImage(activity, R.id.ForecastImage_o3, valueO);
         FuncAct.setForecastText(activity, R.id.ForecastText_k3, valueK);
         FuncAct.setForecastImage(activity, R.id.ForecastImage_k3, valueK);
+        showIfPresent(forecast, "w" + areaId + dayIndex + "o", R.id.ForecastText_o3, R.id.ForecastImage_o3);
+        showIfPresent(forecast, "w" + areaId + dayIndex + "k", R.id.ForecastText_k3, R.id.ForecastImage_k3);
 
         date.add(Calendar.DATE, 1);
         dayIndex += 1;
@@ -295,6 +329,8 @@
         FuncAct.setForecastImage(activity, R.id.ForecastImage_o4, valueO);
         FuncAct.setForecastText(activity, R.id.ForecastText_k4, valueK);
         FuncAct.setForecastImage(activity, R.id.ForecastImage_k4, valueK);
+        showIfPresent(forecast, "w" + areaId + dayIndex + "o", R.id.ForecastText_o4, R.id.ForecastImage_o4);
+        showIfPresent(forecast, "w" + areaId + dayIndex + "k", R.id.ForecastText_k4, R.id.ForecastImage_k4);
 
         date.add(Calendar.DATE, 1);
         dayIndex += 1;
@@ -306,6 +342,8 @@
         FuncAct.setForecastImage(activity, R.id.ForecastImage_o5, valueO);
         FuncAct.setForecastText(activity, R.id.ForecastText_k5, valueK);
         FuncAct.setForecastImage(activity, R.id.ForecastImage_k5, valueK);
+        showIfPresent(forecast, "w" + areaId + dayIndex + "o", R.id.ForecastText_o5, R.id.ForecastImage_o5);
+        showIfPresent(forecast, "w" + areaId + dayIndex + "k", R.id.ForecastText_k5, R.id.ForecastImage_k5);
 
         date.add(Calendar.DATE, 1);
         dayIndex += 1;
@@ -317,19 +355,35 @@
         FuncAct.setForecastImage(activity, R.id.ForecastImage_o6, valueO);
         FuncAct.setForecastText(activity, R.id.ForecastText_k6, valueK);
         FuncAct.setForecastImage(activity, R.id.ForecastImage_k6, valueK);
+        showIfPresent(forecast, "w" + areaId + dayIndex + "o", R.id.ForecastText_o6, R.id.ForecastImage_o6);
+        showIfPresent(forecast, "w" + areaId + dayIndex + "k", R.id.ForecastText_k6, R.id.ForecastImage_k6);
 
         date.add(Calendar.DATE, 1);
         dayIndex += 1;
         FuncAct.setDate(activity, R.id.Date7, date, "M/d");
         FuncAct.setWeekDay(activity, R.id.WeekDay7, date);
-        // The seventh row uses the starting offset plus six, so every row shows a nonzero value
-        // only if the file carries w entries up to that offset.
+        // The seventh row uses the starting offset plus six, so every row shows its values only if
+        // the file carries w entries up to that offset; rows past the last entry are left blank.
         valueO = Integer.parseInt(forecast.getString("w" + areaId + dayIndex + "o", "0"));
         valueK = Integer.parseInt(forecast.getString("w" + areaId + dayIndex + "k", "0"));
         FuncAct.setForecastText(activity, R.id.ForecastText_o7, valueO);
         FuncAct.setForecastImage(activity, R.id.ForecastImage_o7, valueO);
         FuncAct.setForecastText(activity, R.id.ForecastText_k7, valueK);
         FuncAct.setForecastImage(activity, R.id.ForecastImage_k7, valueK);
+        showIfPresent(forecast, "w" + areaId + dayIndex + "o", R.id.ForecastText_o7, R.id.ForecastImage_o7);
+        showIfPresent(forecast, "w" + areaId + dayIndex + "k", R.id.ForecastText_k7, R.id.ForecastImage_k7);
+    }
+
+    /**
+     * Shows the given views when the forecast preferences hold key and hides them otherwise, so a
+     * day, slot or date that the stored file does not cover is left blank in its place. Views are
+     * made visible again on each call, because ActivityUpdate runs again after every download.
+     */
+    private static void showIfPresent(SharedPreferences forecast, String key, int... viewIds) {
+        int visibility = forecast.contains(key) ? View.VISIBLE : View.INVISIBLE;
+        for (int viewId : viewIds) {
+            activity.findViewById(viewId).setVisibility(visibility);
+        }
     }
 
     /**
